Code that wants to announce a switch of video call or room has no direct way to create the message. It can only be rebuilt from encoded bytes or a Parcel, so a sender must feed it made-up data and then fill in fields. Let senders compose one directly, with omitted values reading as they do on the receiving side, and refuse a switch that names neither a vid nor a roomid. Receivers should also be able to ask whether a switch brings music. Keep the wire names in one place and unchanged, and keep existing callers working.

The message class has two public ways in, one taking a byte array and one taking a Parcel, and the comment on CREATOR says outright that no empty instance can be created. Both serve the arriving side. The header comment, however, speaks of a sender who fills the public fields through setters before encoding. That sender needs an instance first, and nothing here hands one out honestly.

What a sender can do today is a detour. It can pass the bytes of "{}" to the byte-array constructor, which yields vid "" and roomid "", zero for the three numbers and "" for the two music strings, and then call setters. Or it can write its own JSON text, which means knowing that music travels as iheart_url and iheart_title. The first is obscure and the second copies the wire format into calling code, where it can drift from encode.

The detour has a quieter trap. If the placeholder bytes are not JSON, the constructor catches the JSONException and leaves the strings null. A sender who picks an empty byte array as the placeholder gets such an object. When a null vid then reaches encode, json.put with a null value drops the key, and the far side reads "" from its default. Nothing fails at the point where the mistake is made; the receiver just gets a switch to nowhere.

The smallest remedy is a public constructor without arguments. I decide against it. It would leave strings null until each setter runs, and it would offer no moment at which the message is declared finished, so there would be nowhere natural to notice a missing target. A constructor taking all seven values is no better: three neighbouring ints named vtype, solutionid and subtype, beside four strings, are easy to pass in the wrong order without the compiler objecting.

A nested Builder fits better. Each value is named where it is set, optional ones can be left out, and build is the single point where the whole can be judged. The class gets a private constructor that takes the Builder and copies its seven values. Being private, it adds no second public path around the check, and the two existing constructors keep their signatures for the messaging library, which probably looks them up by parameter type.

The defaults in the Builder matter. I start its strings at "" and let its numbers default to 0, because those are the values the byte-array constructor produces for missing keys. A message composed without music therefore holds "" in both music fields immediately, just as the receiver sees it after decoding. Null passed to a Builder setter is turned into "" for the same reason, so there is one representation of an omitted value on this route.

The check in build is deliberately narrow. The message announces a switch of video call or room, so I cannot safely demand both identifiers; one of them alone may well be legitimate. What is never useful is neither. With vid and roomid both empty, build throws an IllegalStateException on the sender's side. I do not put any such check in decoding, because a received message with missing identifiers is accepted today and receivers may rely on that tolerance.

Take a sender who sets vid to "v1", roomid to "r7", vtype to 1 and subtype to 2. Today there is no way to say that without first decoding something. With the Builder, encode writes vid "v1", roomid "r7", vtype 1, solutionid 0, subtype 2 and two empty music entries. The byte-array constructor turns that text back into the same seven values. If the sender instead sets only vtype to 1, build throws, whereas an object made from "{}" and given the same vtype encodes happily with empty identifiers.

Music deserves a question of its own. An absent link reaches a receiver as "" when the JSON is sound and as null when the text cannot be parsed, so each reader has to remember both forms. I add hasMusic, which is true only for a link that is neither null nor empty. It looks at the link alone, since a title without a link gives nothing to play. With music_url null or "" it answers false, and with any other text it answers true.

On the Builder, link and title are set together through setMusic, because they describe one thing. A title with a null link is kept rather than rejected, and hasMusic still answers false for it. I prefer that to another exception, as a decoded message can already be in that state and the composing side need not be stricter about an optional extra than about the target.

The wire names appear twice as literals, once in the reading constructor and once in encode, and a comment warns that the music pair must match. Now that composing and sending becomes a supported route, I want that agreement to hold by construction. Seven private constants carry the names and both sides use them. Their text stays exactly as it is, including iheart_url and iheart_title, because clients already in use and probably a server read those names. The explanation of the odd music names moves next to the constants.

Existing callers are unaffected. The public fields, getters and setters keep their names and types, and the watching activity that reads getVtype and getSubtype to update itself gets the same values for the same bytes. The ordinary setters keep accepting null, so someone can still blank a composed message after build. Tightening them would change behaviour for code that uses them now, and that is not what is wanted here.

The shared BaseContent data stays outside the Builder. encode still calls writeCommonDataToJson after the fields of this class, and a composed message starts with whatever BaseContent sets up in its own empty constructor, which the byte-array constructor already invokes through super(). Whether a sender has to fill anything there before sending still has to be checked in the base class; if so, it does that on the built object. Three comments need mending as well: the header's remark on senders, the claim about constructors on CREATOR, and the decoding comment, which should point to hasMusic.

Tests should pin a round trip of a fully filled message through encode and the byte-array constructor, and the same with music left out, where both strings come back as "". One test should compare the JSON keys with literal text, so that renaming a constant's value fails. Others should show that vid alone and roomid alone both build, that neither throws, that null counts as omitted, and that hasMusic is false for null and "". Reusing a Builder after build should leave the first message untouched. They need a working org.json behind them, not empty platform stubs.

@@ -2,8 +2,9 @@
  * Announces a switch of video call or room. It carries vid and roomid, three integer type codes,
  * and an optional music link and title. encode writes them as UTF-8 JSON, the byte-array
  * constructor reads the same keys, and writeToParcel and the Parcel constructor copy them in one
- * fixed order. Each path ends with the shared BaseContent data. Setters let a sender fill the
- * public fields before encoding.
+ * fixed order. Each path ends with the shared BaseContent data. A sender composes a message with
+ * the nested Builder, which insists on a target; setters can still adjust the public fields
+ * before encoding.
  */
 package com.torrovex.video.chat.vcall.sevencontrol.msg;
 
@@ -25,6 +26,19 @@
  */
 @MessageTag(value = "app:interactswitchcontent",flag = MessageTag.ISCOUNTED|MessageTag.ISPERSISTED)
 public class InteractSwitchVcallMsgContent  extends BaseContent {
+    /**
+     * Keys of the JSON form, shared by encode and the byte-array constructor. Other clients read
+     * the same text, so the values must not change.
+     */
+    private static final String KEY_VID = "vid";
+    private static final String KEY_ROOMID = "roomid";
+    private static final String KEY_VTYPE = "vtype";
+    private static final String KEY_SOLUTIONID = "solutionid";
+    private static final String KEY_SUBTYPE = "subtype";
+    // The music fields travel under these keys, not under their field names.
+    private static final String KEY_MUSIC_URL = "iheart_url";
+    private static final String KEY_MUSIC_TITLE = "iheart_title";
+
     public String vid;
     public String roomid;
     public int vtype;
@@ -36,7 +50,8 @@
     /**
      * Decodes bytes written by encode. optInt without a default gives 0 for a missing or
      * non-numeric key, and optString gives an empty string, so an absent music entry arrives as ""
-     * rather than null. Text that is not JSON leaves strings null and numbers 0.
+     * rather than null. Text that is not JSON leaves strings null and numbers 0. hasMusic answers
+     * false in both cases.
      */
     public InteractSwitchVcallMsgContent(byte[] data) {
         super();
@@ -49,15 +64,13 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            vid = jsonObj.optString("vid", "");
-            roomid = jsonObj.optString("roomid", "");
-            vtype = jsonObj.optInt("vtype");
-            solutionid = jsonObj.optInt("solutionid");
-            subtype = jsonObj.optInt("subtype");
-			// The music fields travel under the keys iheart_url and iheart_title, not under their
-			// field names; encode and this reader must use the same pair.
-			music_url = jsonObj.optString("iheart_url");
-			music_title = jsonObj.optString("iheart_title");
+            vid = jsonObj.optString(KEY_VID, "");
+            roomid = jsonObj.optString(KEY_ROOMID, "");
+            vtype = jsonObj.optInt(KEY_VTYPE);
+            solutionid = jsonObj.optInt(KEY_SOLUTIONID);
+            subtype = jsonObj.optInt(KEY_SUBTYPE);
+			music_url = jsonObj.optString(KEY_MUSIC_URL);
+			music_title = jsonObj.optString(KEY_MUSIC_TITLE);
             readCommonDataFromJson(jsonObj);
         } catch (JSONException e) {
             e.getMessage();
@@ -74,13 +87,13 @@
         JSONObject json = new JSONObject();
 
         try {
-            json.put("vid",vid);
-            json.put("roomid",roomid);
-            json.put("vtype",vtype);
-            json.put("solutionid",solutionid);
-            json.put("subtype",subtype);
-			json.put("iheart_url", music_url);//音乐链接
-			json.put("iheart_title", music_title);//音乐标题
+            json.put(KEY_VID, vid);
+            json.put(KEY_ROOMID, roomid);
+            json.put(KEY_VTYPE, vtype);
+            json.put(KEY_SOLUTIONID, solutionid);
+            json.put(KEY_SUBTYPE, subtype);
+			json.put(KEY_MUSIC_URL, music_url);//音乐链接
+			json.put(KEY_MUSIC_TITLE, music_title);//音乐标题
             this.writeCommonDataToJson(json);
         } catch (JSONException e) {
             e.getMessage();
@@ -93,6 +106,21 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Copies the values collected by a Builder. Values the sender left out hold what the
+     * byte-array constructor gives for a missing key.
+     */
+    private InteractSwitchVcallMsgContent(Builder builder) {
+        super();
+        vid = builder.vid;
+        roomid = builder.roomid;
+        vtype = builder.vtype;
+        solutionid = builder.solutionid;
+        subtype = builder.subtype;
+        music_url = builder.music_url;
+        music_title = builder.music_title;
     }
 
     /**
@@ -111,8 +139,8 @@
     }
 
     /**
-     * Parcelable factory that rebuilds instances through the Parcel constructor. Only the
-     * byte-array and Parcel constructors are declared, so no empty instance can be created.
+     * Parcelable factory that rebuilds instances through the Parcel constructor. There is no
+     * public empty constructor; a message that is not decoded or unparcelled comes from Builder.
      */
     public static final Creator<InteractSwitchVcallMsgContent> CREATOR = new Creator() {
         // 从parcel中读取对象
@@ -172,6 +200,14 @@
 
     public String getMusic_title() {
         return music_title;
+    }
+
+    /**
+     * Tells whether the switch brings music. Only the link counts, since a title alone gives
+     * nothing to play; a null link and an empty one both mean no music.
+     */
+    public boolean hasMusic() {
+        return music_url != null && music_url.length() > 0;
     }
 
 
@@ -219,4 +255,68 @@
         this.music_title = music_title;
     }
 
+    /**
+     * Composes a message on the sending side. Strings start empty and numbers start at 0, the
+     * values a receiver sees for missing keys, and a null string counts as left out. The shared
+     * BaseContent data is not covered here and is set on the built message.
+     */
+    public static class Builder {
+        private String vid = "";
+        private String roomid = "";
+        private int vtype;
+        private int solutionid;
+        private int subtype;
+        private String music_url = "";
+        private String music_title = "";
+
+        public Builder setVid(String vid) {
+            this.vid = orEmpty(vid);
+            return this;
+        }
+
+        public Builder setRoomid(String roomid) {
+            this.roomid = orEmpty(roomid);
+            return this;
+        }
+
+        public Builder setVtype(int vtype) {
+            this.vtype = vtype;
+            return this;
+        }
+
+        public Builder setSolutionid(int solutionid) {
+            this.solutionid = solutionid;
+            return this;
+        }
+
+        public Builder setSubtype(int subtype) {
+            this.subtype = subtype;
+            return this;
+        }
+
+        /**
+         * Sets the optional music link and its title together.
+         */
+        public Builder setMusic(String music_url, String music_title) {
+            this.music_url = orEmpty(music_url);
+            this.music_title = orEmpty(music_title);
+            return this;
+        }
+
+        /**
+         * Creates the message. Throws IllegalStateException when neither vid nor roomid is set,
+         * because such a switch leads nowhere.
+         */
+        public InteractSwitchVcallMsgContent build() {
+            if (vid.length() == 0 && roomid.length() == 0) {
+                throw new IllegalStateException("A switch needs a vid or a roomid");
+            }
+            return new InteractSwitchVcallMsgContent(this);
+        }
+
+        private static String orEmpty(String text) {
+            return text == null ? "" : text;
+        }
+    }
+
 }
